Opening a ToruCa file and clicking an application link in the viewer does far more string work than it needs to. Extracting the HTML part lowercases the remaining body again for every Content-Type header it meets. The hyperlink handler then scans the page for the matching object tag by copying and lowercasing everything after the current position for each object tag it passes, and recompiles the id regular expression every time. On pages with many object tags or multipart bodies, that cost grows roughly with the square of the page size. Make these paths scale linearly without changing which HTML, adf value or parameters are found.

There are two hot spots here, and both come from the same habit: the code takes a suffix of a large string, lowercases it, searches it, and then repeats all of that on the next iteration. The first is the Content-Type loop in getToruCaHtmlPart. The second is the object-tag scan in getAdfUrl(HyperlinkEvent, String) and getParameter2. Only the getAdfUrl scan runs on user clicks; getParameter2 has no caller in this class. The extraction runs every time a ToruCa window is opened.

In getToruCaHtmlPart, every pass of the while(true) loop calls bodyStr.toLowerCase() to find the next "content-type:". It then cuts bodyStr down to the rest and calls toLowerCase().trim() on that rest to test for "text/html". After the loop, it lowercases the whole rest once more just to find the offset of "text/html". A body with several parts therefore allocates and lowercases nearly the whole body two or three times per header. I want to lowercase the body once, keep an absolute search position, and use indexOf with a start index. That way nothing is copied until the final substring that the method needs anyway.

For the "text/html" test I can avoid allocating a trimmed string. String.trim() strips characters up to and including ' ' from both ends. The test is a startsWith, and "text/html" ends in a letter, so trimming the tail can never change the result. Skipping leading characters that are <= ' ' and then calling startsWith(TYPE_TEXT_HTML, offset) is exactly equivalent. It also tells me where "text/html" begins. The old post-loop indexOf found the first "text/html" in a string that starts with whitespace followed by "text/html", and that is the same offset, so the extra lowercase and search can go. The two early-return length checks become comparisons against absolute positions. bodyStr.length() <= tagIndex + CONTENT_TYPE_HEAD.length() on the shrinking suffix is the same as lowerBodyStr.length() <= searchIndex on the full string. The "text/html" length check is the old relative check with searchIndex added on both sides.

Here is an example. Take the body "Content-Type: text/plain\r\n\r\nabc\r\nContent-Type: text/html\r\n\r\n<html>…". Under the present lines, the first pass finds the header at 0, cuts to " text/plain…", and fails the test. The second pass lowercases again and finds the header 20 characters into that rest. It cuts so the string begins at absolute 46, then searches again, finds "text/html" at 1, and keeps everything from absolute 56. Under the new lines, the first header is found at 0, searchIndex is 13, the space is skipped to 14, and startsWith fails. The next indexOf from 13 finds the second header at 33, searchIndex becomes 46, the space is skipped to 47, and the test matches. The substring starts at 47 + 9 = 56. The result is the same, with one lowercase instead of five.

The object scan has the same pattern. For each object tag it passes, it does htmlStr.substring(fromIndex) and subStr.toLowerCase() over everything that remains. It then lowercases the suffix again to find ">". It also calls Pattern.compile("\\sid\\s*=") inside the loop. With k object tags in an n-character page, that is about k·n of copying. I will lowercase editorPane.getText() once, find "<object" and the following ">" with indexOf(…, from) on that lowercase copy, and then take objTag directly from htmlStr with absolute bounds. The regular expression becomes a precompiled static Pattern, because it never varies. The per-tag toLowerCase of objTag stays, since it only covers one short tag.

I considered caching the text of editorPane between the several helpers a click goes through. That would change when the document is read, and it isn't what makes the scan quadratic. The repeated suffix copying is, so I am fixing only that.

Failure paths need care. Today, if no "<object" is left, indexOf returns -1 and subStr.substring(-1) throws. The catch sets adfUrl (or src in getParameter2) to null and the trailing break ends the loop. If "<object" exists but no ">" follows, index is -1, and src.substring(0, -1), or src.substring(7, 0) in getParameter2, throws with the same outcome. The new code checks both indexOf results explicitly. When either is -1 it sets adfUrl or src to null and breaks, which gives the same result without relying on an exception. The id-mismatch continue still advances fromIndex to just past ">" before continuing. The objTag bounds match the old ones: "<object" up to but excluding ">" in getAdfUrl, and from after the seven letters of "<object" through ">" inclusive in getParameter2. The local index variable has no remaining uses in either method, so I drop it. src is still needed further down in both methods and stays.

Like the old code, the new code assumes lowercasing keeps character positions. The old code already mixed offsets from subStr.toLowerCase() with substrings of the original text, so this is not a new assumption.

Tests should pin down that getToruCaHtmlPart returns identical HTML in several cases. One is a body whose first Content-Type is not text/html. Another has mixed-case "CONTENT-TYPE: TEXT/HTML" with tabs or spaces before the type. Others are a header at the very end, which must still return null, and a missing blank line, which also returns null. For the scanners, pages should cover a matching id on the third object tag, no matching id, an object tag without a closing ">", and no object tags at all. Each should give the same adf value or parameter table as before, and the parameter count and size limits should behave as they do now.

@@ -51,6 +51,9 @@
 	private static final String TYPE_TEXT_HTML = "text/html";
 	private static final String MIME_BOUNDARY = "--mimeboundarymarker";
 
+	// <object>タグ内のid属性を探すパターン
+	private static final Pattern ID_ATTRIBUTE_PATTERN = Pattern.compile( "\\sid\\s*=" );
+
 	private JEditorPane editorPane = null;
 	private String torucaHtmlText = null;
 
@@ -210,11 +213,17 @@
 
 		bodyStr = new String( bodyArray );
 
+		// 小文字化は一度だけ行い、以降は位置を進めながら検索する。
+		String lowerBodyStr = bodyStr.toLowerCase();
+		String contentTypeHead = CONTENT_TYPE_HEAD.toLowerCase();
+		int searchIndex = 0;
+		int htmlTagIndex = -1;
+
 		// "Content-Type："があるか？
 		while( true )
 		{
 			// "Content-Type："行をみつける。
-			int tagIndex = bodyStr.toLowerCase().indexOf( CONTENT_TYPE_HEAD.toLowerCase() );
+			int tagIndex = lowerBodyStr.indexOf( contentTypeHead, searchIndex );
 
 			// "Content-Type："がなければ
 			if  ( tagIndex == -1 )
@@ -222,15 +231,19 @@
 				return null;
 			}
 
-			if  ( bodyStr.length() <= ( tagIndex + CONTENT_TYPE_HEAD.length() ) )
+			searchIndex = tagIndex + CONTENT_TYPE_HEAD.length();
+			if  ( lowerBodyStr.length() <= searchIndex )
 			{
 				return null;
 			}
 
-			bodyStr = bodyStr.substring( tagIndex + CONTENT_TYPE_HEAD.length() );
-
-			// "text/html"があるかどうか確認
-			if ( bodyStr.toLowerCase().trim().startsWith( TYPE_TEXT_HTML ) )
+			// 先頭の空白を読み飛ばして"text/html"があるかどうか確認
+			htmlTagIndex = searchIndex;
+			while ( htmlTagIndex < lowerBodyStr.length() && lowerBodyStr.charAt( htmlTagIndex ) <= ' ' )
+			{
+				htmlTagIndex++;
+			}
+			if ( lowerBodyStr.startsWith( TYPE_TEXT_HTML, htmlTagIndex ) )
 			{
 				break;
 			}
@@ -240,7 +253,6 @@
 		// タグの後ろにHTML部分が始まるので次の２行が改行だけの行までを
 		// 抜き出し、HTML部分とする。
 
-		int htmlTagIndex = bodyStr.toLowerCase().indexOf( TYPE_TEXT_HTML );
 		if ( bodyStr.length() <= ( htmlTagIndex + TYPE_TEXT_HTML.length() ) )
 		{
 			return null;
@@ -341,7 +353,6 @@
 		String adfUrl = null;
 
 		String src = null;
-		int index = -1;
 		int fromIndex = 0;
 
 		if ( objectId == null )
@@ -350,31 +361,31 @@
 		}
 
 		String htmlStr = editorPane.getText();
+		//小文字化は一度だけ行う
+		String lowerHtmlStr = htmlStr.toLowerCase();
 		while ( fromIndex < htmlStr.length() )
 		{
 			try
 			{
-				//"<object"があるかどうかを検索。
-				String subStr = htmlStr.substring( fromIndex );
-				index = subStr.toLowerCase().indexOf( "<object" );
-
-				//"<object"の位置
-				int objectStart = fromIndex + index;
-
-				//"<object"からの文字列を取得
-				src = subStr.substring( index );
+				//"<object"の位置を検索。
+				int objectStart = lowerHtmlStr.indexOf( "<object", fromIndex );
 
 				//">"を検索
-				index = src.toLowerCase().indexOf( ">" );
+				int tagEnd = ( objectStart == -1 ) ? -1 : lowerHtmlStr.indexOf( ">", objectStart );
+				if ( tagEnd == -1 )
+				{
+					adfUrl = null;	//<object>タグが無い
+					break;
+				}
 
 				//次の検索開始位置
-				fromIndex = objectStart + ( index + 1 );
+				fromIndex = tagEnd + 1;
 
 				//"<object"から">"までの文字列を抽出
-				String objTag = src.substring( 0, index );
+				String objTag = htmlStr.substring( objectStart, tagEnd );
 
 				//idを含む文字列取得
-				Matcher idMatcher = Pattern.compile( "\\sid\\s*=" ).matcher( objTag.toLowerCase() );
+				Matcher idMatcher = ID_ATTRIBUTE_PATTERN.matcher( objTag.toLowerCase() );
 				src = objTag.substring( idMatcher.find() ? idMatcher.start() : -1 );
 
 				//id値を含む文字列取得
@@ -605,7 +616,6 @@
 	{
 		String src = null;
 		Hashtable parameters = new Hashtable();
-		int index = -1;
 		int fromIndex = 0;
 
 		if ( objectId == null )
@@ -615,28 +625,28 @@
 
 
 		String htmlStr = editorPane.getText();
+		//小文字化は一度だけ行う
+		String lowerHtmlStr = htmlStr.toLowerCase();
 		while ( fromIndex < htmlStr.length() )
 		{
 			try
 			{
-				//"<object"があるかどうかを検索。
-				String subStr = htmlStr.substring( fromIndex );
-				index = subStr.toLowerCase().indexOf( "<object" );
-
-				//"<object"の位置
-				int objectStart = fromIndex + index;
-
-				//"<object"からの文字列を取得
-				src = subStr.substring( index );
+				//"<object"の位置を検索。
+				int objectStart = lowerHtmlStr.indexOf( "<object", fromIndex );
 
 				//">"を検索
-				index = src.toLowerCase().indexOf( ">" );
+				int tagEnd = ( objectStart == -1 ) ? -1 : lowerHtmlStr.indexOf( ">", objectStart );
+				if ( tagEnd == -1 )
+				{
+					src = null;	//<object>タグが無い
+					break;
+				}
 
 				//次の検索開始位置
-				fromIndex = objectStart + ( index + 1 );
+				fromIndex = tagEnd + 1;
 
 				//"<object"の後ろから">"までの文字列を抽出
-				String objTag = src.substring( 7, index + 1 );
+				String objTag = htmlStr.substring( objectStart + 7, tagEnd + 1 );
 
 				//idを含む文字列取得
 				src = objTag.substring( objTag.toLowerCase().indexOf( "id" ) );
